The promotion banners on the home screen are images, and their text exists only inside the picture. A screen reader user who lands on a banner hears nothing that says what the promotion is, that it can be activated, or how many others there are. Each banner page should be announced by its title as something that can be pressed, along with its place among the banners when there is more than one. The screen that hosts the banners should be able to supply its own wording for the place, or leave it out. Existing usage must keep compiling, and tapping must work as before.

Each page is an image view that loads the banner's big image, and tapping it opens the scheme link. The click listener sits on `binding.root`, and the page setup next to it never gives that root a description. A sighted user reads the promotion from the artwork, but an accessibility service has only the view's properties to work with. Unless the layout happens to set a description, which could only be a generic one, the page is a clickable element with no name.

The missing text is already in the adapter's data. Every `BaseBanner` has a `title`, and the click event is labelled with it. So I don't need a new field from the server or a new model property; the title only has to reach the view. The adapter is the right place for this, because it holds both the list and the inflated binding. The view holder only wraps the adapter in a `LoopPagerAdapter` and assigns that to the pager.

The description belongs on the root and not on `binding.imageView`, because the root is the view that receives the click. Describing the image instead would separate the name from the action, and a screen reader could stop twice on one banner. I therefore set `contentDescription` on the root and mark the image as not important for accessibility. The image is probably a child of the root, since the binding exposes it separately and the adapter gives it a top margin, so hiding it leaves one stop per page.

A name alone does not tell the user that the page acts like a button. The root is probably a plain layout container, and its class name says nothing useful about its role. A small `AccessibilityDelegateCompat` that calls super first and then reports the class name of `Button` fixes that. Because super runs first, the clickable state and the description still come from the view itself. The delegate changes only what accessibility services are told, so the click listener on the root is untouched.

The position matters because a pager gives a sighted user cues that a listener does not get. I build it from `position + 1` and `promotionList.size`. The looping wrapper raises the question of whether `position` could be a virtual index. The adapter already uses it to index `promotionList` directly, so it has to be a real index for a page to be built at all, and the resulting number always lies between 1 and the list size.

The wording of the position is harder, because a phrase such as "2 of 3" needs translation and I don't know of a suitable string resource. Hard-coding an English phrase here would be wrong for users in other languages. I considered a boolean switch, but it would only turn the position on or off and would leave the wording problem alone. A function parameter, `formatPosition`, covers both needs: the host can return a localised phrase, or a blank string to drop the position. The default produces digits and a slash, which is plain but carries no language.

The new parameter comes last in the constructor and has a default value, so the existing construction in `PromotionViewHolder` should compile unchanged whether its arguments are positional or named. That screen does get the new behaviour without opting in, which is the point: its banners are the ones that lack a name today. Nothing changes visually.

Take three banners where the one at index 1 is titled "Spring sale". Under the present lines its root receives no description from the adapter. Under the new lines `pageDescription(1)` calls `formatPosition(2, 3)`, gets "2 / 3", and returns "Spring sale, 2 / 3". If "Spring sale" is the only banner, the total is 1, the formatter is not called, and the description is just "Spring sale", since a count of one tells the listener nothing.

Blank pieces need care, because joining them blindly would leave a stray comma. With a blank title at index 0 of three, the result is "1 / 3", which still tells the user where they are. With a blank title on a single banner nothing is left, so the function returns null and the root stays without a description, not with an empty one. I declare the local `title` as `CharSequence?` so that the blank check also covers a missing title, and the word "null" never gets spoken.

A test should instantiate pages and read the root's `contentDescription` for a middle banner of three, a single banner, and a blank title in both situations. It should also pass a formatter that returns a custom phrase and one that returns an empty string, expecting the phrase after the title in the first case and the title alone in the second. Finally, it should check that the root's node info reports the button class and that the image is not important for accessibility. How the announcement sounds while the pager loops still has to be checked by ear on a device.

@@ -3,6 +3,8 @@
  * view that loads the banner's big image. Tapping a page opens the banner's scheme link and logs a
  * banner click labelled with the home tab and title. When a product id can be parsed from the
  * scheme, the tap also records a transition from the promotion banner to the product home.
+ * For screen readers each page is presented as a button, described by the banner title and, when
+ * there are several banners, by its position among them.
  */
 package app.home.banner
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager.widget.PagerAdapter
 import app.binding.ResizableImageBinding
@@ -35,7 +41,10 @@
     private val context: Context,
     private val homeType: HomeTab,
     private val mainTargetType: WufUsageState,
-    private val promotionList: List<BaseBanner>
+    private val promotionList: List<BaseBanner>,
+    // Words the spoken position of a page; number starts at 1. The default uses no language, so a
+    // host can pass a localised phrase instead, or return a blank string to leave the position out.
+    private val formatPosition: (number: Int, total: Int) -> String = { number, total -> "$number / $total" }
 ) : PagerAdapter() {
 
     /**
@@ -51,6 +60,37 @@
 
             AnalyticsTracker.trackTransition(startPoint, endPoint, ActionType.CLICK)
         }
+    }
+
+    /**
+     * Returns the title followed by the position, skipping whichever is blank. A single banner has
+     * no position. Returns null when there is nothing to say.
+     */
+    private fun pageDescription(position: Int): String? {
+        val title: CharSequence? = promotionList[position].title
+        val total = promotionList.size
+        val positionText = if (total > 1) formatPosition(position + 1, total) else ""
+
+        return listOf(title, positionText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Makes the page a single stop for screen readers: the clickable root carries the description
+     * and the button role, and the image inside it is skipped.
+     */
+    private fun bindAccessibility(binding: ResizableImageBinding, position: Int) {
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.contentDescription = pageDescription(position)
+
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -72,6 +112,8 @@
             // Only the NORMAL usage state gets the dimension margin; every other state gets 0.
             topMargin = if (mainTargetType == WufUsageState.NORMAL) binding.imageView.resources.getDimensionPixelSize(AppResourceIds.ColorIds.bannerTopMargin) else 0
         }
+
+        bindAccessibility(binding, position)
 
         binding.root.setOnClickListener(object : AbstractClickListener() {
             override fun onViewClick(view: View) {
